When a comprobante cannot be sealed, the error that reaches the user often says nothing useful. It is blank when the cause has no message, for example a missing Emisor or Rfc. Both sealing paths should report that sealing failed, and why.

Both `genSelloComprobante` overloads wrap every failure in a `ComprobanteException` built from `ex.getMessage()` alone. One overload takes certificate and key bytes; the other reads them from a store. Sealing can fail for reasons that carry no message. A missing `Emisor` element or `Rfc` attribute makes `getChild(...)` or `getAttribute(...)` return null, and the chained call then throws a `NullPointerException`. That exception often has a null message. The user then sees a `ComprobanteException` with no text at all. Even when a message exists, nothing in it says that sealing was the step that failed.

I want one wording for both overloads, so I put the message construction in a small private helper next to the first method and call it from both catch blocks. The helper uses the original message when it is not blank. When it is blank it falls back to the exception's simple class name, so the text is never empty. Either way it prefixes "No se pudo generar el sello del comprobante: ". I keep the exception type and keep throwing from the same place, so callers that catch `ComprobanteException` behave exactly as before. Only the text changes.

I leave the `chkCertificate` variants alone. Those errors are about certificate validity, not sealing, and some of them already set their own texts, such as "Certificado nulo", which a prefix about the sello would misdescribe. The comment inside the first catch claims the exception carries only the message. That stops being true, so I reword it.

Examples: today a document without `Emisor` yields a `ComprobanteException` whose message is null. With the new wording it reads "No se pudo generar el sello del comprobante: NullPointerException". A failure inside the PKI call with message M is reported today as just M, and it becomes "No se pudo generar el sello del comprobante: M". A test should cover both cases, for both overloads: a document stripped of `Emisor`, and a failure that carries a message.

@@ -569,11 +569,26 @@
 	    resp = true;
 	} catch (Exception ex) {
 	    // Every failure, including a missing Emisor or Rfc, is rethrown as a ComprobanteException
-	    // carrying only the message.
-	    throw new ComprobanteException(ex.getMessage());
+	    // whose message says that the sello could not be generated and why.
+	    throw new ComprobanteException(getMensajeErrorSello(ex));
 	}
 	return resp;
 
+    }
+
+    /**
+     * Arma el mensaje de error mostrado cuando no se puede generar el sello.
+     * 
+     * @param ex Excepcion original.
+     * @return Mensaje descriptivo del error.
+     */
+    private String getMensajeErrorSello(Exception ex) {
+	String detalle = ex.getMessage();
+	// A failure without a message, such as a missing Emisor or Rfc, is described by its type.
+	if (detalle == null || "".equals(detalle.trim())) {
+	    detalle = ex.getClass().getSimpleName();
+	}
+	return "No se pudo generar el sello del comprobante: " + detalle;
     }
 
     /**
@@ -610,7 +625,7 @@
 	    docPrint.getRootElement().getAttribute("Sello").setValue(sello);
 	    resp = true;
 	} catch (Exception ex) {
-	    throw new ComprobanteException(ex.getMessage());
+	    throw new ComprobanteException(getMensajeErrorSello(ex));
 	}
 	return resp;
 
